In the left home progress comparison card, the before and after image slots are meant to share one frame look, but their background and aspect ratio are spelled out separately for each slot, with the ratio repeated again for the single-card and multi-card cases. A tweak to one slot can easily miss the other. Each shared value should be stated once, with the card rendering exactly as it does today.

When the left card binds, it gives ivAfter and ivBefore the same dark card background in two separate statements. It then branches on totalItems to choose an aspect ratio. Each branch casts the layout params of both images and assigns dimensionRatio, so one decision between "H,1:2.1" and "H,1:2.2" takes four nearly identical assignments, and each string appears twice. Nothing ties the two slots together. Someone adjusting the multi-card ratio could change ivBefore and forget ivAfter, and the code would still compile while the halves of the comparison came out at different heights.

Two things are tangled here: which ratio this bind needs, and how a slot gets its frame. The first depends on the item count and belongs in the bind block, where a single conditional value can hold it. The second is the same for both slots, so I want it in a small private extension on ImageView that sets the background and the ratio. Looping over a list of the two views inside the bind block would also remove the repetition, but it would allocate a list on every bind and push the cast one level deeper into an already long block. A named function reads better, and the explanation of the "H," prefix can sit next to the assignment it describes. Keeping it private avoids offering other files something they have not asked for.

The tint stays out of the shared function because only ivAfter receives one. The safe cast has to survive as well: today, an image whose params are not ConstraintLayout params simply keeps its size, and a hard cast would turn that case into a crash. The existing comment calls the single-card frame slightly taller, which is ambiguous, since for a given width 2.1 yields less height than 2.2. I will reword it to talk about height relative to width, so that it matches the numbers.

With totalItems at 1, the present code takes the first branch and writes "H,1:2.1" to both images, so a slot 400 px wide comes out 840 px high. The new code picks the same string once and passes it to both calls. With totalItems at 3, the else branch writes "H,1:2.2", giving 880 px for that width, and the new conditional selects that string too. Any count other than 1 still falls to the second value, and the count is still read once for this choice. The tint is now set after the ratio instead of before it, which makes no difference because the two are independent properties.

A test worth having would bind the card with one item and then with several, and check that both images carry the same dimensionRatio each time, with the expected string. It should also rebind one view from a single-item list to a longer one, because a recycled view must pick up the new ratio on both slots and keep nothing from the earlier bind.

@@ -51,19 +51,13 @@
                 with(CellHomeProgressLeftImageComparisonBinding.bind(itemView)) {
                     root.setCardBackgroundColor(Colors.bg.card)
                     separator.setBackgroundColor(Colors.strokes.regular(Theme.Style.Dark))
-                    ivAfter.setBackgroundColor(Colors.bg.card(Theme.Style.Dark))
-                    ivBefore.setBackgroundColor(Colors.bg.card(Theme.Style.Dark))
+
+                    // Relative to its width, each image is slightly less tall when the card is the
+                    // only item.
+                    val frameRatio = if (totalItems == 1) "H,1:2.1" else "H,1:2.2"
+                    ivBefore.styleComparisonFrame(frameRatio)
+                    ivAfter.styleComparisonFrame(frameRatio)
                     ivAfter.imageTintList = ColorStateList.valueOf(Colors.strokes.regular(Theme.Style.Dark))
-
-                    // The "H," prefix makes ConstraintLayout derive each image's height from its
-                    // width, giving a slightly taller frame when the card is the only item.
-                    if (totalItems == 1) {
-                        (ivBefore.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                        (ivAfter.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                    } else {
-                        (ivBefore.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                        (ivAfter.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                    }
 
                     (cvComparison.layoutParams as RecyclerView.LayoutParams).setMargins(
                         context.dipToPixels(8f),
@@ -114,6 +108,16 @@
 }
 
 /**
+ * Applies the look shared by the before and after slots: the dark card background and the aspect
+ * ratio. The "H," prefix in [ratio] makes ConstraintLayout derive the height from the width. The
+ * ratio is skipped when the view has no ConstraintLayout params.
+ */
+private fun ImageView.styleComparisonFrame(ratio: String) {
+    setBackgroundColor(Colors.bg.card(Theme.Style.Dark))
+    (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+}
+
+/**
  * Yields null when there is no encoded data, otherwise a bitmap request for the decoded bytes. The
  * view only scopes the Glide request.
  */
